The checks on opened pushes are too thin to show that a push's own content decides what opens. Every item push carries the same id, "3", and each tab is reached only once, in one fixed order. No check mixes pushes with and without an id, and none notices an extra screen opening on top of a tab. I want these checks to cover several items of each type, moves between all tabs in both directions, and a plain push straight after an item push. A wrong tab should be reported with its push type.

The two push checks look thorough because each loops over all four types, but each samples very little of what a handler has to decide. A push carries a type and sometimes an id. The type should pick the kind of item or the tab, the id should pick the item, and the absence of an id should mean the tab. I want each of those decisions to be able to fail on its own.

The item check sends the literal "3" for job, current, store and news. That shows the type matters, since the expected title comes from a different table each time. It says nothing about the id. A handler that ignored the incoming value and always asked for record 3 would satisfy it completely.

Take a job push as the example. Today the push is type job, id "3", and the expected text is the post_title of record 3 in job_posts, so the handler with the fixed id passes. With ids "3", "1" and "2" in turn, the second push expects the post_title of record 1, that handler still shows record 3, and the wait on txtTitle never succeeds.

Several ids only help if the titles differ. If two records shared a title, the check could pass on the wrong screen without anyone noticing. So I collect the titles in a set and require each one to be new, across all types. The existing remark that the type tells which item it is already relies on this between tables, but nothing enforces it. If the sample data does repeat a title, the failure says so, and the remedy is in the data.

I am assuming that records 1 and 2 exist in all four tables. Record 3 is already fetched from each, so that is probably true, but it has to be confirmed on the first run. A missing record does not go unnoticed, because find fails with the table name and the id.

The tab check walks current, store, news, job and stops. Among the four tabs that is only three moves: current to store, store to news and news to job. There are twelve ordered moves between different tabs, so nine are never tried. A handler that swaps the container correctly from one neighbour but not from another would slip through.

I could add a second pass in reverse order, which is shorter, but it would only cover the same neighbours the other way. Going from every tab to every tab is just as simple to read as two nested loops. It also includes a push for the tab already on display, which should leave that same tab in place. That is 16 pairs and 32 pushes, and each one advances the looper's clock by a second rather than sleeping in real time, so I do not expect the cost to matter.

I keep current as the first type. The present check sends a current push to a freshly built HomeActivity, so that starting condition stays covered: the first push is still current and its tab is still compared before anything else happens. The comparison also remains exact on the fragment class.

The tab check also looks only at the container. If a push without an id swapped the tab and started a detail screen as well, the user would end up on the wrong screen and the check would still pass. Asking the activity's shadow for the next started activity and expecting null closes that gap. The item check reads its screen from whatever HomeActivity started, so the two kinds of push are now told apart from both sides.

The remaining gap is between the two checks. One sends only pushes with an id and the other only pushes without, so a handler that stores the last id and forgets to clear it is invisible to both. For example, a store push with id "3" followed by a store push with no id should show StoreFragment and start nothing. With a stale id, the second push starts a detail screen again, and the null expectation catches it. I give this its own test so that a failure names the mistake. StandIn.next has to take the first screen before the second push, otherwise the expected intent of the item push would be mistaken for a stray one.

To support three tests, the two local tables have to become one. At present the type strings are written out twice, once beside the table and title field and once beside the fragment class. A small private enum holding all four values per type keeps them together and gives the loops something readable to iterate over. Extending the Object arrays would avoid a new type, but every use would then need a numeric index, and the table and title field a cast as well. I type the tab as a plain class, because only equality with the fragment's class is needed.

Sending a push and letting the main looper run for a second is the same step in every case, so it moves into one helper, which puts an id into the data only when there is one. Leaving the key out matters, since an empty id would be a different message from the one the tab check sends today. Waiting for a detail title and checking a tab become helpers too. The tab helper puts the push type in its assertion messages, because with 32 pushes a bare mismatch of two classes would be hard to place. The wait on txtTitle keeps the form it has now.

I deliberately leave one thing unpinned: which tab sits behind the detail screen after an item push. The present checks do not say, and I have no basis for choosing an answer. The opening comment does need adjusting, since it describes pushes as opening one thing or the other without saying what decides it. It should state that the id decides, and that earlier pushes and the current tab do not.

@@ -1,14 +1,17 @@
 /*
  * Checks notification paths under Robolectric against the web service that StandIn starts. First,
  * the notifications screen reached through the drawer must show the newest post of each of its
- * four categories. Second, OneSignal pushes must open either a specific item's detail screen or a
- * HomeActivity tab. Third, MyFirebaseMessagingService must post a notification for a message with
+ * four categories. Second, OneSignal pushes must open a specific item's detail screen when they
+ * carry an id and a HomeActivity tab when they do not, whatever push or tab came before. Third,
+ * MyFirebaseMessagingService must post a notification for a message with
  * a push_from extra and none for one without. Pushes are handled after the main looper runs for a
  * second, and detail screens are built with StandIn.next from the intent HomeActivity started.
  */
 package com.weldalin.paras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,11 +41,36 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The notifications screen, opened pushes and delivered messages (issue 11). */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
+
+    /**
+     * What a push can be about: its type value, the table and title field of the item its id
+     * names, and the fragment of the tab it opens when it has no id.
+     */
+    private enum Push {
+        CURRENT("current", "affair_posts", "post_title", CurrentAffairsFragment.class),
+        STORE("store", "series", "name", StoreFragment.class),
+        NEWS("news", "news", "post_title", NewsFragment.class),
+        JOB("job", "job_posts", "post_title", HomeFragment.class);
+
+        final String type;
+        final String table;
+        final String titleField;
+        final Class<?> tab;
+
+        Push(String type, String table, String titleField, Class<?> tab) {
+            this.type = type;
+            this.table = table;
+            this.titleField = titleField;
+            this.tab = tab;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -77,36 +105,46 @@
         }
     }
 
+    /**
+     * Pushes the same three ids for every type, so both the type and the id must decide which item
+     * opens. The titles must all differ, or a wrong item could pass for the right one.
+     */
     @Test
     public void aPushWithAnIdOpensThatItem() throws Exception {
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // the same id in each table: the push's type tells which item it is
-        String[][] pushes = {{"job", "job_posts", "post_title"}, {"current", "affair_posts", "post_title"},
-                {"store", "series", "name"}, {"news", "news", "post_title"}};
-        // For each push, the expected title is record 3's title field in that table: name for
-        // series, post_title for the others. The detail screen's txtTitle must reach that title.
-        for (String[] push : pushes) {
-            OneSignal.openNotification(new JSONObject().put("type", push[0]).put("id", "3"));
-            // One second of main-looper time lets the push handling start the detail activity
-            // before next reads it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            final Activity detail = StandIn.next(home);
-            final String title = find(push[1], "3").getString(push[2]);
-            StandIn.waitFor(() -> title.equals(((TextView) detail.findViewById(R.id.txtTitle)).getText().toString()));
-        }
-    }
-
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Set<String> titles = new HashSet<>();
+        for (Push push : Push.values()) {
+            for (String id : new String[] {"3", "1", "2"}) {
+                open(push, id);
+                String title = waitForItem(home, push, id);
+                assertTrue("two records are titled " + title, titles.add(title));
+            }
+        }
+    }
+
+    /** Goes from every tab to every tab, the one already open included. */
     @Test
     public void aPushWithoutIdOpensItsTab() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Object[][] tabs = {{"current", CurrentAffairsFragment.class}, {"store", StoreFragment.class},
-                {"news", NewsFragment.class}, {"job", HomeFragment.class}};
-        for (Object[] tab : tabs) {
-            OneSignal.openNotification(new JSONObject().put("type", tab[0]));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // The container's fragment class is compared exactly, so each type must swap in
-            // exactly its listed fragment class.
-            assertEquals(tab[1], home.getSupportFragmentManager().findFragmentById(R.id.container_body).getClass());
+        for (Push from : Push.values()) {
+            for (Push to : Push.values()) {
+                open(from, null);
+                assertTab(home, from);
+                open(to, null);
+                assertTab(home, to);
+            }
+        }
+    }
+
+    /** A push without an id must open its tab even when the push before it named an item. */
+    @Test
+    public void anIdDoesNotCarryOverToTheNextPush() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        for (Push push : Push.values()) {
+            open(push, "3");
+            waitForItem(home, push, "3");
+            open(push, null);
+            assertTab(home, push);
         }
     }
 
@@ -127,6 +165,16 @@
         assertEquals("See the exam results", shadowOf(posted.get(0)).getContentText());
     }
 
+    /** Opens a push of the given type; a null id leaves the id out of its data. */
+    private static void open(Push push, String id) throws Exception {
+        JSONObject data = new JSONObject().put("type", push.type);
+        if (id != null) data.put("id", id);
+        OneSignal.openNotification(data);
+        // One second of main-looper time lets the push handling start the detail activity or swap
+        // the tab before the test looks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static void deliver(Intent message) {
         // Builds the service with the message intent, creates it and calls onStartCommand with
         // flags 0 and start id 1.
@@ -144,4 +192,22 @@
         }
         throw new AssertionError("no " + table + " " + id);
     }
+
+    /**
+     * Builds the detail screen home started and waits until its txtTitle shows the title of the
+     * pushed record, which is returned.
+     */
+    private static String waitForItem(HomeActivity home, Push push, String id) throws Exception {
+        final Activity detail = StandIn.next(home);
+        final String title = find(push.table, id).getString(push.titleField);
+        StandIn.waitFor(() -> title.equals(((TextView) detail.findViewById(R.id.txtTitle)).getText().toString()));
+        return title;
+    }
+
+    /** The container must hold exactly the push's fragment class, with no screen started over it. */
+    private static void assertTab(HomeActivity home, Push push) {
+        assertEquals("tab for " + push.type, push.tab,
+                home.getSupportFragmentManager().findFragmentById(R.id.container_body).getClass());
+        assertNull("screen started for " + push.type, shadowOf(home).getNextStartedActivity());
+    }
 }
